The media response parser never checks that what it receives is actually a well-formed frame. It reads a fixed 18-byte header without checking the length, so a short frame throws an ArrayIndexOutOfBoundsException. It never compares the leading bytes with the "TWSP" magic it already knows, so it parses any bytes as a media reply. A frame whose body is shorter than announced is skipped without any trace. Callers need a way to ask whether a frame was valid. Bad frames should be rejected without an exception and without posting anything.

Today the constructor starts with a check of `valid`, but that field is initialised to true and nothing ever sets it to false, so the check can never return early. Right after it, the code copies bytes 4 through 17 of `data` into the header fields without looking at `data.length`. A frame of 10 bytes gets through the body-length read, and the message-type copies from bytes 8 and 9, and then throws ArrayIndexOutOfBoundsException at `data[10]`. The constructor comment even says this will happen. The `header`/`headerBytes` pair holds the "TWSP" magic encoded in GBK, but no code uses it. A frame that starts with any four bytes at all is therefore read as a media reply.

The body check has gaps as well. When `data.length>=18+bodyLength` fails, the constructor simply does nothing more. The header fields hold values from a frame that was cut short, and nothing tells the caller that the body never arrived. The sum `18+bodyLength` is also an int addition on a value read straight from the wire. A negative `bodyLength` passes the check trivially. A value close to Integer.MAX_VALUE overflows to a negative number and passes too.

What I want is one clear notion of frame validity that the object carries and a caller can query. The `valid` field already exists and is plainly meant for this, so I keep it and finally assign it. I add a public `isValid()` getter next to the other getters. The constructor marks the frame invalid in three cases and returns before reading anything else in the first two: `data` is null or shorter than 18 bytes, or bytes 0–3 differ from `headerBytes`. In the third case the announced body does not fit. There the header fields stay set, as they are today, and the body is not decoded.

I could have thrown an IllegalArgumentException instead of setting a flag. But the call site builds the object with `new MediaResponseMsg(oneMsg,carInfo);` and ignores the result, and the posting to HermesEventBus happens inside the constructor. An exception there would most likely have to be caught around every frame in the TCP service. Marking the object invalid keeps the call site unchanged. It turns today's crash on short frames into a logged, silent rejection, and callers that care can check `isValid()`.

The magic comparison goes into a small private `hasHeader` helper. It loops over `headerBytes` and compares each byte with the matching byte of `data`. `headerBytes` is an instance field initialised before the constructor body runs, so it is ready when the constructor uses it. Because the length check comes first, the helper can assume at least 18 bytes. Even so, I let it check against `headerBytes.length` so that it stays correct on its own.

For the body condition I rewrite the comparison as `bodyLength>=0&&data.length-18>=bodyLength`. After the early length check `data.length-18` is never negative, so the subtraction cannot overflow. The explicit sign test rejects the negative lengths that pass today. The existing comment says that `bodyLength` only sets a minimum size while the whole tail is decoded, and that stays true. I extend the comment to say that a frame failing this check is marked invalid. The new `else` branch logs the needed and actual sizes under `LOG_TAG` and clears `valid`.

To make an invalid object recognisable from its getters too, I initialise `bodyLength`, `sessionId`, `timestamp`, `subType` and `status` to `DEFAULT_VALUE` (-1). That constant already exists and is otherwise unused. A valid frame overwrites all five in the constructor, so nothing changes for valid frames. An invalid short or wrong-magic frame reports -1 instead of 0. `msgType` stays four zero bytes for such frames, but the type checks are never reached for them anyway.

Some examples. A 10-byte frame throws ArrayIndexOutOfBoundsException today. With the change it yields an object with `isValid()` false and all five int getters returning -1. A 130-byte frame that starts with "TWSP" and announces a body length of 100 is valid both before and after, and 112 body bytes are decoded just as now. A 50-byte "TWSP" frame that announces 100 sets the header fields and skips the body, both today and with the change. Only now it also logs "body truncated: need 118 bytes, got 50" and reports itself invalid. A 130-byte frame starting with four other bytes is parsed as a reply today and may post an EventVideoFileList. With the change it is rejected before any field is read and posts nothing.

This change deliberately alters behaviour in one place that a caller may notice. Frames without the magic are no longer decoded. If the media server ever sends replies without "TWSP" at offset 0, those replies would now be dropped. That still has to be checked against the server's framing in the TCP service, which probably splits the stream on this magic already. The decode failures caught by the existing `catch (Exception e1)` do not affect validity. `valid` describes framing only, and a JSON problem inside a well-framed reply stays as it is. I update the class comment and the constructor comment to say all this, because the constructor comment's warning about the exception would otherwise be false.

Tests should pin down the four example frames above: `isValid()` and the getter values for each, and that only the valid video-list frame posts an event. They should also cover a null `data`, a frame with a negative announced length, and one whose length is close to Integer.MAX_VALUE. Both of those last two must come out invalid without decoding a body.

@@ -4,7 +4,9 @@
  * both the message type and the session id, bytes 12–15 give a timestamp, and bytes 16 and 17 give
  * the sub-type and status. A video-list reply is parsed into PlaybackItem entries in the
  * PendingList singleton, and its entry count is posted on HermesEventBus as EventVideoFileList. A
- * general reply is only logged, and other types are ignored.
+ * general reply is only logged, and other types are ignored. A frame that is null, shorter than the
+ * header, does not start with the TWSP magic or announces more body than it carries is marked
+ * invalid (see isValid) and posts nothing.
  */
 package com.calnenia.pro808.entity;
 
@@ -33,6 +35,11 @@
     private  String header="TWSP";
     private byte[] headerBytes= header.getBytes(Charset.forName("gbk"));
 
+    /**
+     * Cleared when the frame is null, shorter than 18 bytes or lacks the header magic (no field is
+     * read then), or when its body is shorter than bodyLength (header fields are set, the body is
+     * not decoded).
+     */
     private  boolean valid=true;
 
     /**
@@ -40,21 +47,32 @@
      * again as sessionId.
      */
     private  byte[] msgType=new byte[4];
-    private  int bodyLength;
-    private int sessionId;
-    private int timestamp;
-    private int subType;
-    private int status;
-
-
-    /**
-     * data must hold at least 18 bytes, or the header reads throw ArrayIndexOutOfBoundsException.
-     * entityCarInfo may be null and is passed only to parseVideoList.
+    private  int bodyLength=DEFAULT_VALUE;
+    private int sessionId=DEFAULT_VALUE;
+    private int timestamp=DEFAULT_VALUE;
+    private int subType=DEFAULT_VALUE;
+    private int status=DEFAULT_VALUE;
+
+
+    /**
+     * A null frame, one shorter than 18 bytes or one whose first four bytes differ from the header
+     * magic is marked invalid and nothing else is read. entityCarInfo may be null and is passed
+     * only to parseVideoList.
      */
     public MediaResponseMsg(byte[] data, EntityCarInfo entityCarInfo)
     {
-        if (!this.valid)
+        if (data==null||data.length<18)
+        {
+            LogUtils.logDebug(LOG_TAG,"frame too short: "+(data==null?0:data.length));
+            this.valid=false;
             return;
+        }
+        if (!hasHeader(data))
+        {
+            LogUtils.logDebug(LOG_TAG,"unexpected frame header");
+            this.valid=false;
+            return;
+        }
         byte[] tmp=new byte[4];
         tmp[0]=data[4];
         tmp[1]=data[5];
@@ -83,8 +101,9 @@
         this.status=data[17];
         // bodyLength acts only as a minimum-size check, because the body copied below runs from
         // byte 18 to the end of data. For example, bodyLength 100 with 130 bytes of data decodes
-        // 112 body bytes.
-        if (data.length>=18+bodyLength)
+        // 112 body bytes. A negative bodyLength, or one larger than the bytes after the header,
+        // marks the frame invalid and leaves the body undecoded.
+        if (bodyLength>=0&&data.length-18>=bodyLength)
         {
             // Any decode or parse failure in this block is swallowed, which leaves the header
             // fields set and posts nothing from here.
@@ -114,6 +133,11 @@
             {
 
             }
+        }
+        else
+        {
+            LogUtils.logDebug(LOG_TAG,"body truncated: need "+(18L+bodyLength)+" bytes, got "+data.length);
+            this.valid=false;
         }
     }
     /**
@@ -198,6 +222,29 @@
 
 
 
+    /**
+     * Compares the first bytes of data with the header magic.
+     */
+    private boolean hasHeader(byte[] data)
+    {
+        if (data.length<headerBytes.length)
+            return false;
+        for (int i=0;i<headerBytes.length;i++)
+        {
+            if (data[i]!=headerBytes[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * False when the frame was too short, lacked the header magic or carried less body than
+     * announced.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
     public int getBodyLength() {
         return bodyLength;
     }
